The automatic quest loop can stall when several repeat quests are open. It picks one by status and list position without checking whether that quest's NPC is on the map with the player. A finished quest can therefore go unclaimed beside its own NPC while the loop holds on to one it cannot reach. It should favour quests it can act on here, and otherwise choose as it does today.

Today updateAutoTask asks findNpcById(0) for a quest to accept. If there is one and Hero.statA is at least 3, it calls sendTaskAction with action 1 and returns, so the status-2 quest is never looked at on that pass. sendTaskAction only does something for an entity in GameView.entities that passes its id, name and description test. When the chosen quest's NPC is not loaded, the pass sets busy and achieves nothing, and the next pass makes the same choice. The same thing happens within one status, because findNpcById keeps the last match in the list whether or not its NPC is around.

Take statA at 3, a status-0 quest with mapId 7, a status-2 quest with mapId 4, and only the NPC with id 4 loaded. The present lines choose mapId 7, match no entity and return. With the new lines the start quest gives way, and the hand-in goes to sendTaskAction with mapId 4 and action 4. Or take no status-0 quest and two status-2 quests, mapId 4 then 9, again with only 4 loaded: today 9 wins and nothing happens, whereas the new choice is 4.

I put the preference in a private pickQuest and leave findNpcById alone. GameSession calls findNpcById(1) for its own decisions, and those answers should not start depending on which NPCs are loaded. pickQuest walks the list from the end, so the last match still wins among quests whose NPC is present, and it falls back to findNpcById when none is. The test for a quest NPC moves into isQuestNpc, shared with sendTaskAction. Otherwise the choice and the action could disagree about what counts as present, and the stall would return in a subtler form.

Starting a quest still comes before handing one in when both NPCs are here, and also when neither is. Only the mixed case flips: start NPC absent, hand-in NPC present. With neither present, busy still becomes true as it does now, which matters because GameSession reads it together with enabled. Below 3 in statA, status-0 quests stay out of the running. If the start NPC loads while the player is walking to a hand-in, the next pass switches to the start quest. I accept that, since it is the existing order and the finished quest probably just waits its turn. The cost is a few short scans per eligible pass, which sits behind the 3000 ms cooldown.

Tests should pin down the two examples above, the both-present and neither-present cases, and statA at 2 against 3. One more should load an entity with the right id but a null description: it must not count as present, because sendTaskAction would not act on it either. The method comment on updateAutoTask also needs a sentence about the preference, since status alone no longer settles the choice.

@@ -35,7 +35,8 @@
 	/**
 	 * Every 20 frames, once the cooldown has passed and the local player is
 	 * alive, works on the first matching quest: status 0 (when the hero stat
-	 * allows) with action 1, otherwise status 2 with action 4.
+	 * allows) with action 1, otherwise status 2 with action 4. A quest whose
+	 * NPC is loaded goes before one whose NPC is not.
 	 */
 	public static void updateAutoTask() {
 		if (!enabled || System.currentTimeMillis() - nextActionTime <= 0L) {
@@ -47,15 +48,20 @@
 		// The 3-second cooldown is set before any quest is chosen, so even a frame that finds
 		// nothing waits 3 seconds before the next attempt.
 		setCooldown(3000L);
-		Quest taskVendor = findNpcById(0);
 		// A status-0 quest is used only when Hero.statA is at least 3; otherwise control falls
 		// through to the status-2 quest.
-		if (taskVendor != null && Hero.statA >= 3) {
+		Quest taskVendor = Hero.statA >= 3 ? pickQuest(0) : null;
+		Quest shopKeeper = pickQuest(2);
+		// A quest that can be handed in here goes before one that can only be started elsewhere.
+		if (taskVendor != null && shopKeeper != null && !isNpcHere(taskVendor.mapId)
+				&& isNpcHere(shopKeeper.mapId)) {
+			taskVendor = null;
+		}
+		if (taskVendor != null) {
 			busy = true;
 			sendTaskAction(taskVendor.mapId, 1, taskVendor.questCode);
 			return;
 		}
-		Quest shopKeeper = findNpcById(2);
 		if (shopKeeper != null) {
 			busy = true;
 			sendTaskAction(shopKeeper.mapId, 4, shopKeeper.questCode);
@@ -76,7 +82,7 @@
 	private static void sendTaskAction(int npcMapId, int subAction, short questCode) {
 		for (int i = 0; i < GameView.entities.size(); i++) {
 			Character chr = (Character) GameView.entities.get(i);
-			if (npcMapId == chr.id && chr.name.startsWith("Nhiệm vụ") && chr.description != null) {
+			if (isQuestNpc(chr, npcMapId)) {
 				if (subAction == 1 || subAction == 4) {
 					if (Character.distanceBetween(chr.x, chr.y, GameView.localPlayer.x, GameView.localPlayer.y) > 50) {
 						requestPath(chr.x, chr.y);
@@ -177,6 +183,32 @@
 		}
 	}
 
+	private static boolean isQuestNpc(Character chr, int npcMapId) {
+		return npcMapId == chr.id && chr.name.startsWith("Nhiệm vụ") && chr.description != null;
+	}
+
+	private static boolean isNpcHere(int npcMapId) {
+		for (int i = 0; i < GameView.entities.size(); i++) {
+			if (isQuestNpc((Character) GameView.entities.get(i), npcMapId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like findNpcById, but prefers quests whose NPC is among the loaded entities.
+	 */
+	private static Quest pickQuest(int status) {
+		for (int i = Hero.skillList.size() - 1; i >= 0; i--) {
+			Quest quest = (Quest) Hero.skillList.get(i);
+			if (quest.kind == 2 && quest.status == status && isNpcHere(quest.mapId)) {
+				return quest;
+			}
+		}
+		return findNpcById(status);
+	}
+
 	/**
 	 * Returns the last quest of kind 2 with the given status, null if none.
 	 */
